Rounded images can only be cut to shape today; there is no way to give them an outline. A thin line around an avatar or cover has to come from the view behind it, and that line must repeat the same four radii to fit. We want an optional border, with a width in dp and a colour, that follows each corner at an even thickness and lies inside the image, so the output size does not change. No border is the default, and a zero width or fully transparent colour means none. Borderless images must look the same and keep their cached results.

The transformation takes four corner radii and two switches, isSquare and isCenterCrop, and that is all a caller can say about the result. At the end of roundBitmap it builds one rounded path from corners, fills it with the photo and returns the bitmap. Nothing is painted after the photo, so an outline has no place to come from.

Drawing the outline in a view is possible but awkward. The view has to know the same four radii, and its curve has to meet the edge of an image that is already cut. Any mismatch shows as a gap or a sliver of photo outside the line. This class already holds the exact path that shapes the photo, so it is the natural place to draw a line that fits it.

I add two constructor parameters at the end, borderWidth in dp and borderColor as a colour int, with defaults of 0f and Color.TRANSPARENT. The three Kotlin call sites I know of pass either four radii and false, or only isSquare by name, so they compile and mean the same as before. Java code that calls the constructor directly would have to pass the two new values; there is probably none, but that still has to be checked.

A border counts only if it can be seen. I settle that once in hasBorder, which asks for a width above zero and a colour whose alpha is not zero. A caller who sets a colour but leaves the width at zero gets the plain rounded image, and so does one who sets a width with a fully transparent colour. A negative width also falls on the borderless side, which saves a separate check.

The key needs care, because it feeds the disk cache bytes and the hash code. Two transforms that differ only in border must be cached apart, or an image without a line could be served where one is wanted. Raising version would do that, but it would also orphan every result already on disk. So I leave version at 1 and append the border values only when hasBorder is true.

Take RoundedCornerTransform(isSquare = false). Its key ends in (5.0,5.0,5.0,5.0,false,true) under the present lines, and it ends the same way under the new ones, so its cached files still match. With borderWidth = 2f and borderColor = Color.WHITE added, the key ends in (5.0,5.0,5.0,5.0,false,true)(2.0,-1). The width there is the dp value, since the key is built before the init block converts anything, just as it is for the radii.

For the drawing itself, the obvious tool is a stroked paint on the existing path. A stroke is centred on its path, though, so half of its width would fall outside the bitmap along the straight sides and be lost, while at the corners the outer half would spill into the area that is meant to stay empty. Moving the path inwards by half the width cures the sides, but a corner whose radius is smaller than that half would still poke out past the photo.

I prefer to fill a band. The outer edge is the very shape that cuts the photo, the inner edge is that rectangle inset by the border width, and the even-odd fill rule paints only what lies between them. Since the outer edge is built from the same rectangle and the same corners, the line cannot leave the rounded shape, whatever the radii are. The bitmap keeps its size because everything happens within it.

To keep the thickness even round a bend, each inner radius has to be the outer radius less the border width. On a 200 by 100 bitmap with 16 px corners and a 4 px border, the inner rectangle runs from (4, 4) to (196, 96) with 12 px corners. The pixel at (100, 2) shows the photo under the present lines and the border colour under the new ones, while the pixel at (100, 50) shows the photo in both cases.

Large radii need one more step. When two neighbouring radii do not fit on a side, Path shrinks all of them by a common factor. Take a 200 by 100 bitmap with 100 px at the top left, 50 px at the bottom left and square corners on the right. The left side needs 150 px and has 100, so the drawn radii are about 66.7 and 33.3. With a 10 px border the inner ones should be about 56.7 and 23.3.

Subtracting from the raw radii would give 90 and 40 on an inner side of 80 px, which Path would shrink to about 55.4 and 24.6, so the line would be slightly uneven at those corners. I therefore apply the same factor before taking the width off. If all corners are square, the division by a zero sum yields infinity for a Float, and the minimum with 1 settles it without a special case.

Two extremes remain. A corner whose radius is no larger than the border gets an inner radius of zero, which gives a square inner corner behind a rounded outer one. A border of at least half the shorter side leaves no opening at all, so the inner shape is left out and the whole rounded area takes the border colour. That is what such a width literally asks for, and it avoids handing Path an inverted rectangle.

The photo is painted first and the band over it, so a half-transparent colour tints the edge of the picture instead of revealing what is behind the image. With center crop off, the bitmap keeps its decoded size, so the border width, like the radii, is measured in decoded pixels and scales with the image in the view. I do not change that behaviour, but I say so in the comment there, because an uneven line weight between images would be easier to notice than a slightly different corner.

Tests should pin the compatibility first: the digest bytes of a borderless transform stay the same, and a zero width or a transparent colour makes an instance equal to one built without a border. Different widths or colours must give unequal instances. On the drawing side, I would check the output size, a border pixel in the middle of each side, a photo pixel in the centre, an empty pixel outside a rounded corner, and the fully filled case for an oversized width.

@@ -1,7 +1,9 @@
 /*
  * Glide bitmap transformation that can center-crop to the target size and can cut a centered
  * square, then paints the bitmap through a rounded-rectangle path with its own radius per corner.
- * The radii are converted once in init and stored as eight values for the path. Equality, hash
+ * An optional border follows the inside of that path and leaves the bitmap size as it is.
+ * The radii are converted once in init and stored as eight values for the path, and the border
+ * width is converted there as well. Equality, hash
  * code and disk cache key all come from one key string.
  */
 package app.util
@@ -9,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -19,21 +22,38 @@
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils
 import java.security.MessageDigest
 
+/**
+ * @param roundLeftTop radius of the top-left corner in dp
+ * @param roundRightTop radius of the top-right corner in dp
+ * @param roundRightBottom radius of the bottom-right corner in dp
+ * @param roundLeftBottom radius of the bottom-left corner in dp
+ * @param isSquare cut a centered square out of the bitmap
+ * @param isCenterCrop center-crop to the target size first
+ * @param borderWidth width of the border in dp, 0 for no border
+ * @param borderColor color of the border; a fully transparent color means no border
+ */
 class RoundedCornerTransform(
     private var roundLeftTop: Float = 5f,
     private var roundRightTop: Float = 5f,
     private var roundRightBottom: Float = 5f,
     private var roundLeftBottom: Float = 5f,
     private val isSquare: Boolean = true,
-    private val isCenterCrop : Boolean = true
+    private val isCenterCrop : Boolean = true,
+    private var borderWidth: Float = 0f,
+    private val borderColor: Int = Color.TRANSPARENT
 ) : BitmapTransformation() {
     private val version = 1
+    // Only a border that can be seen counts, both for the key and for drawing
+    private val hasBorder = borderWidth > 0f && Color.alpha(borderColor) != 0
     /**
      * Changing version changes both keyBytes and hashCode. The corner, square and crop settings
-     * are part of it, so transforms with other settings are cached apart.
+     * are part of it, so transforms with other settings are cached apart. The border is added
+     * only when there is one, so the key of a transform without a border has no trace of it and
+     * images cached before borders existed stay valid.
      */
     private val key: String = "com.jallelin.common.ccc.utils.RoundGlideTransform.$version" +
-        "($roundLeftTop,$roundRightTop,$roundRightBottom,$roundLeftBottom,$isSquare,$isCenterCrop)"
+        "($roundLeftTop,$roundRightTop,$roundRightBottom,$roundLeftBottom,$isSquare,$isCenterCrop)" +
+        (if (hasBorder) "($borderWidth,$borderColor)" else "")
     private val keyBytes: ByteArray = key.toByteArray(Key.CHARSET)
     private var corners = FloatArray(8)
 
@@ -43,7 +63,8 @@
     ): Bitmap? {
         val transform: Bitmap
         // With center crop off, the bitmap keeps its decoded size and outWidth and outHeight are
-        // not used.
+        // not used. The radii and the border width then count in decoded pixels, so both scale
+        // with the image when the view resizes it.
         if (isCenterCrop) {
             transform = TransformationUtils.centerCrop(
                 pool,
@@ -59,14 +80,15 @@
 
     /**
      * Properties and init blocks run in declaration order, so key is built before this block and
-     * holds the radii as passed in, before dp2px. With the defaults the key ends in
-     * (5.0,5.0,5.0,5.0,true,true).
+     * holds the radii and the border width as passed in, before dp2px. With the defaults the
+     * key ends in (5.0,5.0,5.0,5.0,true,true).
      */
     init {
         roundLeftTop = DensityUtils.dp2px(roundLeftTop)
         roundRightTop = DensityUtils.dp2px(roundRightTop)
         roundRightBottom = DensityUtils.dp2px(roundRightBottom)
         roundLeftBottom = DensityUtils.dp2px(roundLeftBottom)
+        borderWidth = DensityUtils.dp2px(borderWidth)
         // Path.addRoundRect reads these as x and y radius pairs for top-left, top-right,
         // bottom-right and bottom-left, so each corner is circular.
         corners = floatArrayOf(
@@ -116,7 +138,46 @@
         val path = Path()
         path.addRoundRect(rectF, corners, Path.Direction.CW)
         canvas.drawPath(path, paint)
+        if (hasBorder) {
+            drawBorder(canvas, rectF)
+        }
         return squared
+    }
+
+    /**
+     * Fills the band between the rounded outer edge and the same shape moved inwards by
+     * borderWidth. A stroke would be centered on the edge and lose its outer half.
+     */
+    private fun drawBorder(canvas: Canvas, outer: RectF) {
+        val band = Path()
+        band.fillType = Path.FillType.EVEN_ODD
+        band.addRoundRect(outer, corners, Path.Direction.CW)
+        val inner = RectF(outer)
+        inner.inset(borderWidth, borderWidth)
+        // A border of at least half the shorter side leaves no opening and fills the whole shape
+        if (!inner.isEmpty) {
+            band.addRoundRect(inner, innerCorners(outer), Path.Direction.CW)
+        }
+        val paint = Paint()
+        paint.color = borderColor
+        paint.isAntiAlias = true
+        canvas.drawPath(band, paint)
+    }
+
+    /**
+     * Radii of the inner border edge, in the order of corners. Each is the outer radius less the
+     * border width, which keeps the border equally thick around the corner.
+     */
+    private fun innerCorners(outer: RectF): FloatArray {
+        // Path shrinks all radii by one factor when two neighbours do not fit on a side, so the
+        // same factor applies here. Square corners give a sum of 0 and a quotient of infinity,
+        // and the factor stays 1.
+        val horizontal = maxOf(roundLeftTop + roundRightTop, roundLeftBottom + roundRightBottom)
+        val vertical = maxOf(roundLeftTop + roundLeftBottom, roundRightTop + roundRightBottom)
+        val scale = minOf(1f, outer.width() / horizontal, outer.height() / vertical)
+        return FloatArray(corners.size) { i ->
+            (corners[i] * scale - borderWidth).coerceAtLeast(0f)
+        }
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
